When a legal person search goes wrong, the log says nothing about it. An empty result area, a list that suddenly clears or a pull for more rows that does nothing all look alike from outside, and nothing shows which request was responsible. Make each search traceable in the device log from sending to its outcome: what was asked for, how the server answered and how long it took, the paging state afterwards, failures with their cause, and refused load-more pulls. Search text and coordinates must stay out of these messages. What users see must not change.

The search method builds its parameters, adds a position if one is known, and hands them to apiService.appListPage. From then on everything happens inside an anonymous BaseSubscriber, and none of the lines I am looking at there writes to the log. BaseSubscriber may report something of its own in its superclass methods, which I should still check, but it can hardly know about pageNo, hasMore or dataList. Those three values are what explain the behaviour of this screen, so the trace belongs here.

The failure path shows the need best. onError calls the superclass and then empties dataList. Suppose 40 rows are on screen and the request for page 3 times out: the present lines throw the 40 rows away, and nothing here records that this happened, on which page, or why. With the new line the log reads that search #3 page 3 failed after so many milliseconds, dropping 40 rows, followed by the exception. I write it before super.onError and before the clear, because afterwards the row count would always be zero and the figure would be worthless.

I also put the throwable's own text into that message and do not rely on the stack trace alone. Android's Log deliberately leaves out the trace when the cause is an UnknownHostException, and being offline is one of the likeliest reasons for a search to fail. With the exception in the message, that case still names itself, and for other exceptions the full trace follows as usual.

Requests can overlap. A user can start a fresh search while an older page is still on its way, and pageNo is a field that changes underneath the older request. For that reason I fix a short label at the moment of sending, made of a running number and the page asked for, and every later line about the request starts with it. Logging only the current pageNo on arrival would be simpler, but it would describe the screen at that moment and not the request being answered. The label is a local string captured by the subscriber, so a later search cannot alter it.

The line at sending carries the page size, the length of the keyword, whether a position went along, and the refreshing and loadingMore flags. It leaves out the keyword, since people type names into this field, and it leaves out the coordinates. Length is enough to tell an empty search from a real one: a two-character keyword shows as 2, a blank field as 0. It stands after the position check, directly before the call, so it reports what is really about to be sent.

For the answer I considered a log call in each branch of handleResponse. That would scatter statements through nested conditions that already take some effort to follow. I prefer one call at the top of the handler to a small private method that classifies the response: a non-zero code, missing data, missing page info, a missing row list, or an ordinary page. The price is that it repeats null checks the handler probably makes as well, so anyone who adds a new case to one has to remember the other. I accept that, because the handler's own flow stays untouched.

The unusual answers go out as warnings and the ordinary page as debug, so a filter on warnings gives just the suspicious requests. For a rejected request I log the code and not the server's message. That text might repeat what the user typed, which would let the search text in by a side door, and the code is normally enough to look up the cause on the server.

An ordinary page reports its row count, the total, and whether the rows replace or extend what is held. Take a total of 45 with 20 rows per page: the first answer gives 20 rows, replacing 0 held, and the second gives 20 rows, appending to 20 held. The replace or append wording uses the current pageNo on purpose, since the handler probably makes the same test when the answer arrives. If a page 3 answer comes in after a fresh search has reset the field to 1, the line says page 3 and replacing at once, which is exactly the clue somebody would look for.

When a request completes, I log the rows held, hasMore and pageNo just after the step that may advance the page. In the example above pageNo stands at 2 after the first page and at 3 after the second. Placed there, the line shows the state from which the next load-more will start. It also comes ahead of the keyword history handling, so nothing in that part can keep it from being written.

A pull for more rows that is refused ends in a bare return false, which from outside looks the same as a pull that was never noticed. The new line before that return prints the layout's own loading state, loadingMore, hasMore and pageNo. A refusal because everything is loaded then reads differently from one caused by a request still under way. It is a debug line, and I expect about one per pull, so it should not flood the log.

Durations come from SystemClock.elapsedRealtime and not from wall time, since a clock correction in the middle of a request could otherwise give a negative figure. The start value is captured next to the label, and both the answer and the failure subtract it. Completion needs no duration of its own, because it normally follows close behind the answer.

Nothing here should alter behaviour, as the new lines only read state apart from raising a private counter. An existing test types a keyword, fires the keyboard search action and waits on dataList, and it should go on passing as it is. A worthwhile addition would capture the log and pin three things: a failed request produces a warning with its page number and the count of rows about to be dropped, a non-zero code is reported as rejected, and the typed keyword appears in none of this screen's messages.

@@ -13,6 +13,8 @@
 import app.common.ToastUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -101,6 +103,17 @@
      * onComplete clears it.
      */
     public boolean loadingMore = false;
+    /**
+     * Logcat tag of the search and paging trace. The messages carry the keyword length and whether
+     * a position was sent, never the keyword or the coordinates themselves.
+     */
+    private static final String LOG_TAG = "LegalPersonSearch";
+    /**
+     * Number of searches sent by this screen so far. It labels the log lines of each request, so
+     * that overlapping requests can be told apart.
+     */
+    private int searchCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.search_legal_person_activity;
@@ -272,6 +285,15 @@
         if (locationPoint != null) {
             ViewHelper.putPosition(locationPoint, params, "", "");
         }
+        // The label is fixed here because pageNo may have moved on by the time the answer arrives.
+        searchCount++;
+        final String requestInfo = "search #" + searchCount + " page " + pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestInfo + " sent: pageSize " + pageSize
+            + ", keyword length " + searchEditText.getText().toString().length()
+            + ", position " + (locationPoint != null ? "sent" : "unknown")
+            + ", refreshing " + refreshing
+            + ", loadingMore " + loadingMore);
         apiService.appListPage(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -283,6 +305,7 @@
                 @Override
                 public void handleResponse(Object response) {
                     BaseResponse resp = (BaseResponse) response;
+                    logResponse(requestInfo, SystemClock.elapsedRealtime() - startedAt, resp);
                     // A non-zero code only shows the server message and leaves the list and paging
                     // state as they were.
                     if (resp.getCode() != 0) {
@@ -343,6 +366,9 @@
                     if (pageLoaded && hasMore) {
                         pageNo ++;
                     }
+                    Log.d(LOG_TAG, requestInfo + " completed: " + dataList.size() + " rows held"
+                        + ", hasMore " + hasMore
+                        + ", pageNo now " + pageNo);
                     // The keyword is recorded only when the search produced rows and the field is
                     // not empty.
                     if (!dataList.isEmpty()) {
@@ -376,6 +402,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Logged before the list is emptied, so the number of lost rows is still known.
+                    // The exception is also part of the message because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(LOG_TAG, requestInfo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, dropping "
+                        + dataList.size() + " rows: " + e, e);
                     super.onError(e);
                     // On failure the list is emptied and paging stops until a fresh search sets
                     // hasMore again.
@@ -456,6 +488,41 @@
                 return true;
             }
         }
+        Log.d(LOG_TAG, "load more refused: isLoadingMore " + refreshLayout.isLoadingMore()
+            + ", loadingMore " + loadingMore
+            + ", hasMore " + hasMore
+            + ", pageNo " + pageNo);
         return false;
     }
+
+    /**
+     * Writes one log line saying how a search request was answered. Answers without usable rows are
+     * warnings with their own wording, since several of them look the same on the screen. Of a
+     * rejected request only the code is logged, as the server message might repeat the keyword.
+     */
+    private void logResponse(String requestInfo, long elapsedMillis, BaseResponse resp) {
+        String prefix = requestInfo + " answered after " + elapsedMillis + " ms: ";
+        if (resp.getCode() != 0) {
+            Log.w(LOG_TAG, prefix + "rejected with code " + resp.getCode());
+            return;
+        }
+        CommonResponse commonResponse = (CommonResponse) resp.getData();
+        if (commonResponse == null) {
+            Log.w(LOG_TAG, prefix + "no data");
+            return;
+        }
+        PageInfo<Map<String, Object>> pageResult = commonResponse.getPageDataResult();
+        if (pageResult == null) {
+            Log.w(LOG_TAG, prefix + "no page info");
+            return;
+        }
+        List<Map<String, Object>> rows = pageResult.getRows();
+        if (rows == null) {
+            Log.w(LOG_TAG, prefix + "no row list, total " + pageResult.getTotal());
+            return;
+        }
+        // The current pageNo, not the requested one, decides between replacing and appending.
+        Log.d(LOG_TAG, prefix + rows.size() + " rows, total " + pageResult.getTotal()
+            + (pageNo == 1 ? ", replacing " : ", appending to ") + dataList.size() + " held");
+    }
 }
